The cart is fetched only once, when the view model is created. If that fetch fails, the user is told to try again but has no way to do so. Let the screen ask for another load, ignoring requests while one is running and dropping the old error when a new load starts.

The header says the cart loads once at construction, and loadCart is private, so nothing outside the class can start a second fetch. When getCart throws, the catch block sets isLoading to false and puts "Failed to load cart. Try again." in the state. That message asks for something the class does not offer: the only way out is a new view model. I want a public refreshCart that the cart screen can bind to a retry control. Wiring up that control is separate work in the screen.

I could simply make loadCart public, but then two quick taps would run two fetches, and the slower response would overwrite the faster one. A thin public function that returns when isLoading is true avoids this and leaves the construction path alone. For the check to be reliable, the flag has to be set before the coroutine is launched. Today it is set inside the launch, so whether a second call sees it depends on how the dispatcher schedules the body. The same update should also set error to null, otherwise the old failure text stays up during the retry and even after it succeeds, because the success branch only touches isLoading and cart.

Take a first load that fails and a second that would return one entry with qty 2. Today the state stays at isLoading false with the error text, and no call can change the cart from the server. With the new function, refreshCart moves the state to isLoading true and error null, then to isLoading false with that entry. If the retry fails too, the shown cart is kept and the same message returns. Two refreshCart calls in a row lead to one getCart call.

Without a token, loadCart still returns before touching the state, so an existing error stays. A successful refresh replaces the shown cart, so an edit whose request is still pending could briefly vanish from view; the load at construction already carries that risk, and I accept it here. The error field probably also carries other failures, and a new load clears those as well. Tests should pin down recovery after a failure, a repeated failure keeping the cart, the ignored second call, and no request without a token. The header sentence about loading once also has to change.

@@ -2,8 +2,8 @@
  * Holds the cart screen's state in one StateFlow and mirrors each edit to the server through
  * CartRepository. Every edit changes the local cart first, then calls the repository in
  * viewModelScope and, if that call throws, undoes the local change. The item count and price total
- * are derived from the same state. The cart loads once at construction, and checkout sends the
- * current cart to OrderRepository, then reuses clearCart to empty it.
+ * are derived from the same state. The cart loads at construction and again on refreshCart, and
+ * checkout sends the current cart to OrderRepository, then reuses clearCart to empty it.
  */
 package com.fensarix.app.ui.screen.cart
 
@@ -53,8 +53,9 @@
     private fun loadCart() {
         // Without a token no request is made, and the state stays at its defaults.
         if (sessionManager.token == null) return
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        // Set before launching, so that a refresh requested right after this one sees it.
+        _state.update { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch {
             try {
                 val cart = cartRepository.getCart()
                 _state.update { it.copy(isLoading = false, cart = cart) }
@@ -63,6 +64,15 @@
                 _state.update { it.copy(isLoading = false, error = "Failed to load cart. Try again.") }
             }
         }
+    }
+
+    /**
+     * Loads the cart again, for example after a failed load. A call made while a load is running
+     * does nothing. On success the server's cart replaces the shown one.
+     */
+    fun refreshCart() {
+        if (_state.value.isLoading) return
+        loadCart()
     }
 
     fun addItem(menuItem: MenuItem, qty: Int = 1) {
